The exchange tests only try two shapes of session: a server that sends TURN until the script runs out and then END, and a server that sends one TURN and hangs up. Nothing checks that the client honours END when it comes early, either before the first TURN or partway through the script, or that it returns cleanly when the server hangs up before asking for anything. These are the ways a real game can end. The suite should pin them down, and the send-and-read and silence checks should be shared rather than copied.

The test class plays the server on 127.0.0.1 port 1234 and runs Programme.main on a separate thread. The long test sends TURN once per expected line and checks each reply: first the whole SCRIPT, then two blank replies. It then sends END, joins the client, and checks that nothing more arrives. It does this by setting a 300 ms socket timeout and expecting readLine to throw SocketTimeoutException. The second test sends a single TURN, checks the first reply, closes the socket, and expects main to return and print "-- End of transmission --". The third test runs main with no listener and expects only the connection error on err.

In every case that exercises END, the script has already been played in full. So a client that only checks for END once its script is exhausted, or only between turns, would pass everything here. A game can end at any turn, and it can also end before the client has been asked for anything. None of those paths is exercised. The same applies to the server hanging up before the first TURN. The existing close test always reads one reply first, so a client that only handles a closed stream after it has answered at least once would also go unnoticed.

I want three new cases. The first sends END as the very first line, with no TURN before it. The second plays a prefix of the script and then sends END. The third accepts the connection and closes it straight away. The first two reuse the existing silence check after join. That check is the strongest statement the suite makes about END: the client sends nothing afterwards and does not close its side. The third reuses the close test's expectations: main returns by itself, the end-of-transmission message appears, and err stays empty.

For the partway case I take the first seven lines of SCRIPT. That covers the whole first turn (BUILDSHIP, three MOVEs, ENDTURN) and then BUILD|Constructor_1|Mine|Durantium and BUILDSHIP|Constructor from the second turn. Stopping inside a turn rather than at an ENDTURN boundary matters. It shows that END is honoured between any two commands, not only where the script itself marks a turn boundary. Under the new case, seven TURNs get those seven lines back in order. END then arrives where the eighth TURN would have been, so MOVE|Constructor_2|BottomLeft must never be sent. If the client sent it anyway, readLine would return that line instead of timing out, and assertThrows would fail.

For the END-first case, the current suite says nothing about what happens. Under the new test the expectation is exact: zero replies, join returns, and readLine times out. If the client answered END with BUILDSHIP|Constructor, the silence check would catch it.

I deliberately do not assert "< END" in the two early-END cases. In the full run that string is probably the client's log of its own final scripted reply, END. In a session cut short, the client never reaches that line of the script, so the string has no reason to appear. ">END" is probably the client logging the END it received. That happens in both early cases, so I keep that assertion together with the empty-err check the other tests use.

The server-closes-before-TURN case is the simplest of the three. It accepts, closes the accepted socket at once, and joins. There is no reader and no writer, because there is nothing to exchange. The listen-before-start ordering still applies: the ServerSocket is bound before startClient, as the existing tests note, or the client would take the connection-error path instead. The class-level Timeout of 20 seconds covers a join that never returns, so a client that blocks forever on a dead stream fails instead of hanging the build.

Three places would now repeat the same pair of actions: println("TURN") and then readLine. I put that into a small private static helper that sends TURN and returns the reply. The full-script loop and the partway loop both call it. The single-TURN close test can call it too, passing the PrintWriter it creates inline. The comment there says the writer is not kept, which stays true because the writer is built and dropped at the call. Its comment about autoflush sending TURN at once also stays accurate.

The silence check is also shared, by the long test and both early-END tests. I move the setSoTimeout(300) and assertThrows pair into a second helper. I move the comment that explains the check into that helper too, because it is the only place that explains why a timeout rather than null is the passing result. The comment above the long test's loop still describes the loop correctly: each TURN goes out only after the previous reply is read. So it stays where it is.

Both helpers declare IOException. setSoTimeout throws SocketException, which is an IOException, and readLine throws IOException. Every test method already declares throws Exception, so no signatures change. No new imports are needed either: BufferedReader, PrintWriter, Socket, SocketTimeoutException, List and assertThrows are all imported already. The partway test uses SCRIPT.lines().limit(7).toList(), which only needs the existing String and stream API. That list is not modified, so the unmodifiable result of toList() is fine there.

Nothing in the existing assertions is loosened. The long test still checks every scripted line and both blank replies, still requires silence after END, and still checks "< END", ">END" and an empty err. The single-TURN close test still checks the first reply and the end-of-transmission message. The no-listener test is untouched.

One edge case is the port. Each test that plays the server binds 1234 and releases it in try-with-resources before the next test begins. The new tests follow the same pattern, so running them in any order is as safe as the existing three are. In the closing test, the accepted socket is closed explicitly before the ServerSocket's try block ends, so the client sees end-of-stream while the listener is still open. That matches the ordering of the existing close test, where the accepted socket's try block ends before join.

I place the END-first test after the full-script test and the partway test next to it, since all three are about END. The close-before-TURN test goes next to the existing close test, and the helpers go with the other private static helpers at the bottom. The class javadoc about playing the server's part remains accurate. So does the SCRIPT comment about the trailing newline, since the partway test relies on lines() only for the first seven entries.

What the new tests pin down is narrow and concrete. END is obeyed whenever it arrives, with no further output and the socket left open. Both an early and a late hang-up by the server end main normally with the end-of-transmission message. Err stays empty in every session that connected.

@@ -153,16 +153,11 @@
                 for (String command : expected) {
                     // Each TURN is sent only after the previous reply is read, so a lost or extra
                     // reply shows up at the exact line where it occurs.
-                    toClient.println("TURN");
-                    assertEquals(command, in.readLine());
+                    assertEquals(command, turn(toClient, in));
                 }
                 toClient.println("END");
                 client.join();
-                // readLine must time out within 300 ms. A further line or end-of-stream would
-                // return instead of throwing, so the client must send nothing after END and keep
-                // its side open.
-                socket.setSoTimeout(300);
-                assertThrows(SocketTimeoutException.class, in::readLine);
+                assertSilentAfterEnd(socket, in);
             }
         }
         assertTrue(out.toString().contains("< END"));
@@ -171,6 +166,45 @@
     }
 
     @Test
+    void endBeforeAnyTurnStopsWithoutReplying() throws Exception {
+        try (ServerSocket server = listen()) {
+            Thread client = startClient();
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintWriter toClient = new PrintWriter(socket.getOutputStream(), true);
+                // END comes before any TURN, so not even the first scripted command may be sent.
+                toClient.println("END");
+                client.join();
+                assertSilentAfterEnd(socket, in);
+            }
+        }
+        assertTrue(out.toString().contains(">END"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void endPartWayThroughTheScriptStopsThere() throws Exception {
+        // Seven lines end inside the second turn, so END must be honoured between any two
+        // commands and not only at an ENDTURN.
+        List<String> played = SCRIPT.lines().limit(7).toList();
+        try (ServerSocket server = listen()) {
+            Thread client = startClient();
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintWriter toClient = new PrintWriter(socket.getOutputStream(), true);
+                for (String command : played) {
+                    assertEquals(command, turn(toClient, in));
+                }
+                toClient.println("END");
+                client.join();
+                assertSilentAfterEnd(socket, in);
+            }
+        }
+        assertTrue(out.toString().contains(">END"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
     void serverClosingWithoutEndEndsTheExchange() throws Exception {
         try (ServerSocket server = listen()) {
             Thread client = startClient();
@@ -178,9 +212,22 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // This PrintWriter is not kept; autoflush sends TURN at once. The socket then
                 // closes without END, and join expects main to return by itself.
-                new PrintWriter(socket.getOutputStream(), true).println("TURN");
-                assertEquals("BUILDSHIP|Constructor", in.readLine());
-            }
+                assertEquals("BUILDSHIP|Constructor",
+                        turn(new PrintWriter(socket.getOutputStream(), true), in));
+            }
+            client.join();
+        }
+        assertTrue(out.toString().contains("-- End of transmission --"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void serverClosingBeforeAnyTurnEndsTheExchange() throws Exception {
+        try (ServerSocket server = listen()) {
+            Thread client = startClient();
+            // The connection closes at once, with neither TURN nor END; main must still return
+            // by itself.
+            server.accept().close();
             client.join();
         }
         assertTrue(out.toString().contains("-- End of transmission --"));
@@ -199,6 +246,19 @@
         // The backlog of 1 and loopback-only binding fit a single local client. If port 1234 is
         // already taken, this throws and the test fails.
         return new ServerSocket(1234, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String turn(PrintWriter toClient, BufferedReader in) throws IOException {
+        // One TURN, one reply: the caller checks the reply before the next TURN goes out.
+        toClient.println("TURN");
+        return in.readLine();
+    }
+
+    private static void assertSilentAfterEnd(Socket socket, BufferedReader in) throws IOException {
+        // readLine must time out within 300 ms. A further line or end-of-stream would return
+        // instead of throwing, so the client must send nothing after END and keep its side open.
+        socket.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, in::readLine);
     }
 
     private static Thread startClient() {
